Writing an instruction in the two-register, 8-bit-literal layout trusts that someone has already checked that it fits. If nobody has, a literal that is too wide loses its high bits and the output silently holds another number. An instruction without a literal dies with a bare ClassCastException, in writing and in both text renderings. Writing should refuse any instruction that does not fit, before any output, with an IllegalArgumentException saying which argument is at fault. The text renderings should report a missing literal the same way. Results for instructions that fit, and the compatibility answer itself, must not change.

The weak spot is writeTo. It casts straight to ConstantInsn and CstLiteralBits, then packs cb.getIntBits() & 0xff into the second unit. The mask is right for a negative byte, but it is equally happy with a number that was never a byte. The comment beside it says isCompatible has made the masking lossless, and the file header says the method expects an instruction that has passed that gate. Nothing in writeTo makes sure of it, so the promise rests wholly on the caller.

Two values show the difference. A literal of -1 has the low byte 0xff, which is correct as a signed byte, and it must keep coming out that way. A literal of 300 masks to 0x2c, so the present lines hand codeUnit a literal byte that means 44. No error appears, and whoever runs the result gets a different constant from the one requested. With the new lines, 300 fails signedFitsInByte inside isCompatible, and writeTo throws before it reaches write. The value 200 is a nastier case of the same thing: it looks as if it fits a byte, but 0xc8 read as signed is -56.

The other failure is loud but unhelpful. An instruction that is not a ConstantInsn, or whose constant is not a CstLiteralBits, ends in a ClassCastException in writeTo, insnArgString and insnCommentString. That names two classes and says nothing about the format or what it wanted. All three methods repeat the same double cast, while isCompatible tests the same two types by hand with instanceof, so the question of whether there is a literal at all is answered in four places.

I therefore put that question in one private helper, literalOf, which returns the literal or null. isCompatible needs the quiet answer, because a false there is an ordinary result and not a mistake. The three methods that cannot go on without a literal use requireLiteral, which turns the null into an IllegalArgumentException. A constant that is itself null also counts as no literal, since instanceof is false for it, and isCompatible already answers false in that case today.

For writing, I call isCompatible again instead of spelling out the conditions a second time. A separate range test next to the mask would be shorter, but it would cover only the literal and could drift away from the gate. With the gate itself as the test, writeTo accepts exactly what isCompatible accepts, including the register count and the register numbers.

I consider having one method that returns a reason string, with isCompatible just comparing it to null. That is neat, but isCompatible is probably asked about many formats while an opcode is being picked, and a no is a common answer there. Building a message each time only to throw it away is wasteful. So the reason is worked out in misfitReason, and only once writeTo already knows it must refuse.

The order inside misfitReason matters. The register count comes first, because the later steps index into the list and a list of one would fail with the wrong error. Next come the registers, through compatibleRegs, which according to the header reports which registers fit; nextClearBit(0) then gives the first position that does not, or 2 when both do. What remains after that can only be the literal, since requireLiteral has already settled that there is one. If several arguments are wrong, the first in that order is named, which is enough to act on.

The literal in the message goes through literalBitsString, not getIntBits. A long constant outside int range would probably lose its upper half through getIntBits, and the message would then show a harmless-looking number. That same case is why fitsInInt has to stay in front of signedFitsInByte in isCompatible, and I keep the comment that explains it.

I leave the two text renderings more lenient than writing. A listing is a debugging aid, and an instruction whose literal is too wide is exactly the one somebody wants to look at. They insist on a literal and nothing more, so for any literal they render today they pass the same arguments to the same calls. The header has to change too, because it says that all three methods cast without checking, which stops being true.

The cost is one more round of simple comparisons for each instruction written, which I accept for not emitting a wrong constant. A caller that catches ClassCastException from these methods would notice the new type, but I think that is unlikely and still worth a quick search. Any code that skips the gate and writes an instruction that does not fit will now fail, which is the purpose.

A test should pin the edges of the literal: -128 and 127 are written as 0x80 and 0x7f, while -129 and 128 are refused with nothing sent to the output. It should also cover a long constant outside int range whose low bits look like a small number, a register number of 256 in each position, a list of three registers, and an instruction with no literal for all three methods. Last, it should check that a literal of 300 can still be rendered by insnArgString even though writeTo turns it down.

@@ -1,9 +1,9 @@
 /*
  * Describes the two-code-unit layout with two registers and an 8-bit signed literal. It decides
  * whether an instruction fits, reports which registers fit, renders the arguments as text and
- * writes the encoded units. isCompatible is the gate. insnArgString, insnCommentString and writeTo
- * cast to ConstantInsn and CstLiteralBits without checking, so they expect an instruction that has
- * passed it.
+ * writes the encoded units. isCompatible is the gate. writeTo applies it again and refuses an
+ * instruction that does not pass, naming the argument at fault. insnArgString and
+ * insnCommentString only insist on a literal, so they still render one too wide to be written.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
     @Override
     public String insnArgString(Instruction insn) {
         RegisterList regs = insn.getRegisters();
-        CstLiteralBits cb = (CstLiteralBits) ((ConstantInsn) insn).getConstant();
+        CstLiteralBits cb = requireLiteral(insn);
 
         return regs.get(0).regString() + ", " + regs.get(1).regString() +
             ", " + literalBitsString(cb);
@@ -54,7 +54,7 @@
     /** {@inheritDoc} */
     @Override
     public String insnCommentString(Instruction insn, boolean noteIndices) {
-        CstLiteralBits cb = (CstLiteralBits) ((ConstantInsn) insn).getConstant();
+        CstLiteralBits cb = requireLiteral(insn);
 
         return literalBitsComment(cb, 8);
     }
@@ -63,32 +63,26 @@
     @Override
     public boolean isCompatible(Instruction insn) {
         RegisterList regs = insn.getRegisters();
-        boolean matches = false;
+        CstLiteralBits cb = literalOf(insn);
 
-        if ((insn instanceof ConstantInsn) &&
+        // A literal must first fit an int and then pass signedFitsInByte; a long constant
+        // outside int range is rejected before the byte test.
+        return (cb != null) &&
             (regs.size() == 2) &&
             unsignedFitsInByte(regs.get(0).getReg()) &&
-            unsignedFitsInByte(regs.get(1).getReg())) {
-            Constant cst = ((ConstantInsn) insn).getConstant();
-            if (! (cst instanceof CstLiteralBits)) {
-                return false;
-            }
-            CstLiteralBits lb = (CstLiteralBits) cst;
-            // A literal must first fit an int and then pass signedFitsInByte; a long constant
-            // outside int range is rejected before the byte test.
-            if (lb.fitsInInt() && signedFitsInByte(lb.getIntBits())) {
-                matches = true;
-            }
-        }
-
-        return matches;
+            unsignedFitsInByte(regs.get(1).getReg()) &&
+            cb.fitsInInt() && signedFitsInByte(cb.getIntBits());
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeTo(AnnotatedOutput out, Instruction insn) {
         RegisterList regs = insn.getRegisters();
-        CstLiteralBits cb = (CstLiteralBits) ((ConstantInsn) insn).getConstant();
+        CstLiteralBits cb = requireLiteral(insn);
+
+        if (!isCompatible(insn)) {
+            throw new IllegalArgumentException(misfitReason(insn, cb));
+        }
 
         // The first unit combines the opcode with the first register. The second packs the second
         // register with the literal's low eight bits, which isCompatible has made lossless; for
@@ -97,4 +91,39 @@
               opcodeUnit(insn, regs.get(0).getReg()),
               codeUnit(regs.get(1).getReg(), cb.getIntBits() & 0xff));
     }
+
+    /** Returns the literal argument of the instruction, or {@code null} if it has none. */
+    private static CstLiteralBits literalOf(Instruction insn) {
+        if (!(insn instanceof ConstantInsn)) {
+            return null;
+        }
+        Constant cst = ((ConstantInsn) insn).getConstant();
+        return (cst instanceof CstLiteralBits) ? (CstLiteralBits) cst : null;
+    }
+
+    /** Returns the literal argument of the instruction, which must have one. */
+    private static CstLiteralBits requireLiteral(Instruction insn) {
+        CstLiteralBits cb = literalOf(insn);
+        if (cb == null) {
+            throw new IllegalArgumentException("instruction has no literal argument");
+        }
+        return cb;
+    }
+
+    /** Says which argument keeps an instruction that failed isCompatible from being written. */
+    private String misfitReason(Instruction insn, CstLiteralBits cb) {
+        RegisterList regs = insn.getRegisters();
+        if (regs.size() != 2) {
+            return "expected 2 registers but got " + regs.size();
+        }
+
+        int misfit = compatibleRegs(insn).nextClearBit(0);
+        if (misfit < 2) {
+            return "register " + regs.get(misfit).regString() + " at position " + misfit +
+                " does not fit in an unsigned byte";
+        }
+
+        // Count and registers are fine, so only the literal's range is left.
+        return "literal " + literalBitsString(cb) + " does not fit in a signed byte";
+    }
 }
